The handler for incoming pass-through messages does everything in one method, and it is hard to see which value goes where. It asks the message for the same data over and over. It also turns the data map into JSON text with one library, only to parse that text straight back with another so that it nests properly. Please simplify this so that each delivery step reads on its own and the custom content is built without the detour through text. The broadcast, the posted event, the click report and their order must all stay as they are.

onMessageReceived logs the message and then does three jobs in one run of statements: it broadcasts a JSON envelope inside the package, posts an EventMessage with id 20481, and reports a click when the data is not empty. The locals of these jobs sit side by side. The intent is created first, then left alone while the envelope is built, and is only picked up again at putExtra. A reader has to hold intent, json, map, jsonStr, msg and data in mind to see that the first four belong to the broadcast and the last two to the event.

The most awkward part is customContent. The map is wrapped in an org.json JSONObject, written out as a string, and parsed back with Gson's JsonParser so that the envelope holds a nested object instead of a quoted string. That needs two JSON libraries, a two-line comment to justify it, and the same null test on map twice, once for the string and once for the parsed element. The file uses JSONObject and JsonParser only for this, so both imports exist for the sake of the round trip.

The map is declared as Map<String, String>, so there is nothing in it that needs a general converter. A Gson JsonObject filled with addProperty for each entry is already the nested object the envelope wants. I put that in a small static helper, toJsonObject, which returns null for a null map. JsonObject.add turns a null element into a JSON null, which is what the present code relies on as well, so the null case is tested once and keeps its result.

I considered building the whole envelope with org.json instead, since that would also leave one library. The envelope is written by Gson's toString today, though, and the two writers do not escape text identically; Android's org.json, for instance, writes a slash as a backslash and a slash. A receiver that parses the extra would not care, but the string itself would change, and I do not want a tidy-up to alter what is sent. Staying with Gson keeps the same writer for the final text.

Take a message whose data is {"id":"7"} and whose map holds id with the value "7". Under the present lines the map becomes the text {"id":"7"}, is parsed back, and the extra reads {"title":"","content":"{\"id\":\"7\"}","customContent":{"id":"7"}}. Under the new lines addProperty("id", "7") gives the same object directly, and the extra is the same string. The 7 stays a quoted string in both, because the map's values are strings before and after the round trip. With data of hi and a null map, both versions give {"title":"","content":"hi","customContent":null}.

A few smaller cases deserve thought. An empty map gives an empty object both ways, not a null. A null value under a key becomes a JSON null both ways, since addProperty stores a null string as one. A value containing a slash is escaped by org.json today and unescaped again by the parser, so it reaches the envelope as it started, which is also what the direct copy does. Key order follows the map's own iteration in the new loop; on current Android the JSONObject copy keeps that order too, and order carries no meaning in a JSON object anyway.

The other repetition is message.getData(), which is called four times: for the envelope, for the event, for the emptiness test and for the click report. I read it once into content and hand that on. The getter probably just returns a stored value, so this is about clarity and not speed: it becomes plain that all three consumers get the same text. A null there still works as now, since addProperty accepts a null string, a HashMap accepts a null value, and TextUtils.isEmpty skips the report.

With that in place, the broadcast and the event move into broadcastMessage and postMessageEvent, called in the present order, with the click report still last in the handler. The action string, the package restriction, the extra name PushMessage, the event id and the "3" passed to reportClick are all things that receivers or a server may depend on, so I carry them over untouched. The helpers are private, so nothing new is offered to the rest of the program. The old comment about the org.json detour would be false, so it gives way to a short one that says why the result is an object and what null means.

A test should pin down the exact PushMessage string for a map with one entry, for an empty map and for a null map, as those are the cases where building customContent differently could show. It should also check that a numeric-looking value stays quoted, that the event's content equals the message data, and that the click report is skipped for empty data while the broadcast and the event still go out.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 
@@ -20,8 +19,6 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
-
-import org.json.JSONObject;
 
 import app.event.EventMessage;
 import base.module.push.tpns.util.MeiZuPushHelper;
@@ -35,27 +32,13 @@
     public void onMessageReceived(RemoteMessage message) {
         //处理消息
         Logger.log.print("华为推送组件收到服务端推送的透传消息，走onMessageReceived方法，消息为" + message.toString(), 1002);
-        Intent intent = new Intent("com.quaralia.pushplugin.PUSH_MESSAGE");
-        intent.setPackage(getPackageName());
-        JsonObject json = new JsonObject();
-        json.addProperty("title", "");
-        json.addProperty("content", message.getData());
-        Map<String, String> map = message.getDataOfMap();
-        // The map is serialized with org.json and parsed back with Gson so customContent is a
-        // nested JSON object, not a quoted string; a null map stores a JSON null.
-        String jsonStr = map == null ? null : new JSONObject(map).toString();
-        json.add("customContent", map == null ? null : new JsonParser().parse(jsonStr));
-        intent.putExtra("PushMessage", json.toString());
-        sendBroadcast(intent);
-        EventMessage msg = new EventMessage(20481);
-        Map<String, Object> data = new HashMap<>();
-        data.put("content", message.getData());
-        msg.data = data;
-        EventBus.getDefault().post(msg);
+        String content = message.getData();
+        broadcastMessage(content, message.getDataOfMap());
+        postMessageEvent(content);
 
         //    上报点击
-        if(!TextUtils.isEmpty(message.getData())){
-            PushClickReporter.reportClick(this,"3",message.getData());
+        if(!TextUtils.isEmpty(content)){
+            PushClickReporter.reportClick(this,"3",content);
         }
     }
 
@@ -78,4 +61,36 @@
         super.onSendError(msgId, exception);
     }
 
+    private void broadcastMessage(String content, Map<String, String> customContent) {
+        JsonObject json = new JsonObject();
+        json.addProperty("title", "");
+        json.addProperty("content", content);
+        json.add("customContent", toJsonObject(customContent));
+        Intent intent = new Intent("com.quaralia.pushplugin.PUSH_MESSAGE");
+        intent.setPackage(getPackageName());
+        intent.putExtra("PushMessage", json.toString());
+        sendBroadcast(intent);
+    }
+
+    private void postMessageEvent(String content) {
+        EventMessage msg = new EventMessage(20481);
+        Map<String, Object> data = new HashMap<>();
+        data.put("content", content);
+        msg.data = data;
+        EventBus.getDefault().post(msg);
+    }
+
+    // Gives a nested JSON object, not a quoted string; a null map gives null, which
+    // JsonObject.add stores as a JSON null.
+    private static JsonObject toJsonObject(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            json.addProperty(entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
+
 }
